Numeric table cells only take numbers written the way Java writes them. A probability typed as `0,05` or `5 %`, or an id pasted as `1 024`, is refused, and the refusal for a bounded property gives neither the typed text nor the allowed range. Meanwhile `NaN` gets through as a probability.

Please let these cells accept a decimal comma, thousands separated by spaces and, for decimal properties, percentages. A lone comma always means decimals. `NaN` must be refused, and the refusal must show what was typed and which values are allowed. Anything else accepted today must keep its value.

The two commands that turn a typed cell into a number both hand the raw text to the JDK. `getNodeIDModificationCommand` calls `Long.parseLong(String.valueOf(item))`, and `getFloatPropModificationCommand` calls `Double.parseDouble(String.valueOf(item))`. Those parsers are written for program text rather than for people, so anything outside Java notation ends as a refused value, however clear it is to the person who typed it.

The callers make this concrete. The Markov state table uses the float command for `Proba` with bounds 0 and 1, and for `Effic` with bounds 0 and `Double.MAX_VALUE`. Probabilities and efficiencies are exactly the quantities people write as percentages, and a decimal comma is ordinary in many countries. Ids go through the long command from several block tables, and an id copied from a spreadsheet can easily carry a space between thousands.

There is also a hole in the opposite direction. `Double.parseDouble` accepts the text `NaN`, and the bounds test is `value < min || value > max`. Both comparisons are false for `NaN`, so it passes and is stored in a `CvtFloat`. With bounds 0 and 1 that is plainly not a probability. Infinity does not have the same problem for these callers, since it is greater than 1 and also greater than `Double.MAX_VALUE`.

The refusal itself is thin. Both the range failure and the parse failure use the `VERIFY_GLOBAL_VALUE_ERROR` text alone. Someone who types 1.5 in a probability cell gets no echo of the value and no statement of the interval, although `item`, `min` and `max` are all at hand at that point. If I widen the accepted notation, that matters more, because the user needs to see how far a value is from what is allowed.

I consider `NumberFormat` with the default locale and decide against it. It would make the same text mean different things on two machines, and its parser stops at the first character it does not understand unless the position is checked. It would also risk changing how `0.5` is read under a locale with a decimal comma, and that text has to keep working everywhere. A small fixed grammar that does not depend on the locale is easier to explain and to test.

So I describe the notation with two patterns. `GROUPED_INTEGER` recognises an optional sign, one to three digits and then groups of exactly three digits separated by a space. `DECIMAL_TEXT` allows the same grouping or plain digits, an optional part after a dot or a comma, an optional exponent and an optional percent sign. Before either is tried, `toNumberText` turns the two no-break spaces into plain ones and trims the ends, because text pasted from a formatted document often contains them.

Keeping the group size strict is deliberate. Removing every space would be shorter, but `1 2` would quietly become 12, which is more likely a slip or two pasted values than a number. With the strict form `1 2` matches neither pattern, goes to the JDK parser unchanged and is refused as it is now.

The comma needs a firm rule because `1,234` is ambiguous. I read a single comma as the decimal separator, so it gives 1.234. Text with both a comma and a dot, such as `1,234.5`, or with two commas, does not match and stays refused, which is better than guessing. The remaining ambiguity is a cost of the feature, and the class comment states the rule so that nobody has to infer it from the pattern. Ids get no comma handling at all, since an id has no decimals.

Compatibility rests on the order of work in `readDecimal`. When the text does not match, it goes to `Double.parseDouble`, so rarer notations such as hexadecimal still read as before. When it matches in plain Java form, removing spaces and replacing commas changes nothing, and the same parser gets the same characters. The exponent is limited to four digits in the pattern; a longer one falls back to the JDK parser and gets its usual result.

Percentages take a separate step. Dividing a double by 100 rounds a second time and can leave noise in the last digits, which looks bad in a cell. Shifting the decimal point with `BigDecimal.movePointLeft(2)` and converting once avoids that. The four-digit exponent also keeps the scale far from overflow there. Incomplete text such as a lone `%` matches the pattern but leaves an empty number, and the `BigDecimal` constructor rejects it with a `NumberFormatException`, which the method already turns into a refusal.

Two inputs show the effect on `Proba`. Today `12,5 %` makes `Double.parseDouble` throw, and the user gets the bare error text. With the new reading the number part becomes `12.5`, the percent sign shifts it to 0.125, and that lies between 0 and 1, so the command is built. `NaN` currently yields a command holding `NaN`; the explicit `Double.isNaN` test now sends it to the same refusal as 1.5. For an id, `1 024` currently throws inside `Long.parseLong` and now gives 1024, while `-1 024` reads as -1024 and is caught by the existing test for zero and negative ids.

The refusal text keeps the resource string first and appends the typed text and the interval, so 1.5 is followed by `[0.0 ; 1.0]`. For `Effic` the upper bound is really no bound, and printing `Double.MAX_VALUE` would be noise, so `getRefusedValueText` shows `[>= 0.0]` instead. Symbols need no translation, which avoids a new resource key. A null item adds nothing between the two. I leave the broad `catch` and the wrapping of the cause as they are, because how failures are chained is not what needs fixing here.

Tests should pin both sides of the boundary. On the accepting side: `0,05`, `5 %`, `12,5%`, `1 234,5` for a property without a real upper limit, `1 024` with a plain and with a no-break space for an id, and `0.5` and `1e-3` with the same values as before. On the refusing side: `NaN`, `150%` against an upper bound of 1, `1 2`, `1,234.5`, a lone `%`, an empty text, and `1,5` as an id. One test should also check that the message holds the typed text and the range, for a closed interval and for one with only a lower bound.

The signatures and return types of both public methods stay as they are, so the tables that call them need no work. What still has to be checked is whether any editor filters keystrokes before the value arrives here; if one does, it would probably have to let the comma and the percent sign through.

@@ -29,8 +29,11 @@
 import Util.Logging.Loggeur;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.table.TableCellEditor;
@@ -38,8 +41,24 @@
 /**
  * Static factories for table cell editors and for the modification commands built from an edited
  * cell value. The private constructor blocks instances.
+ * <p>
+ * Numbers typed in a cell can be written in Java notation or in the usual handwritten ways:
+ * thousands separated by spaces ("1 024") and, for decimal properties, a decimal comma ("0,05")
+ * or a percentage ("5 %"). A single comma is always a decimal separator, whatever the locale.
  */
 public abstract class ModelTableLogUtils {
+
+	/**
+	 * Integer whose thousands are separated by spaces. Groups must have exactly three digits, so
+	 * that "1 2" is not taken for 12.
+	 */
+	private static final Pattern GROUPED_INTEGER = Pattern.compile("[+-]?\\d{1,3}(?: \\d{3})+");
+
+	/**
+	 * Decimal number (group 1) with an optional percent sign (group 2).
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile(
+			"([+-]?(?:\\d{1,3}(?: \\d{3})+|\\d*)(?:[.,]\\d*)?(?:[eE][+-]?\\d{1,4})?) *(%)?");
 
 	/**
 	 * Utility class
@@ -138,6 +157,15 @@
 	
 	
 	/**
+	 * Return the text of a numeric cell, without surrounding blanks and with plain spaces only.
+	 */
+	private static String toNumberText(Object item) {
+		// Text pasted from a formatted document often separates thousands with no-break spaces.
+		return String.valueOf(item).replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+	}
+	
+	
+	/**
 	 * Generic method to change name of logical models.
 	 */
 	public static CmdLogModifier getNodeNameModificationCommand(Object item, Logical log) throws GrifException {
@@ -159,11 +187,12 @@
 	
 	
 	/**
-	 * Generic method to change global Id of logical models.
+	 * Generic method to change global Id of logical models.<br>
+	 * Thousands of the typed id can be separated by spaces.
 	 */
 	public static CmdLogModifier getNodeIDModificationCommand(Object item, Logical log) throws GrifException {
 		try {
-			long ival = Long.parseLong(String.valueOf(item));
+			long ival = readInteger(item);
 			// Zero and negative ids are rejected through the same NumberFormatException path as
 			// unparsable text, so both give the same message.
 			if (ival <= 0) {
@@ -184,6 +213,19 @@
 	
 	
 	/**
+	 * Read the integer typed in a cell.
+	 * Throws a {@link NumberFormatException} if the text is not an integer.
+	 */
+	private static long readInteger(Object item) {
+		String text = toNumberText(item);
+		if (GROUPED_INTEGER.matcher(text).matches()) {
+			text = text.replace(" ", "");
+		}
+		return Long.parseLong(text);
+	}
+	
+	
+	/**
 	 * Generic method to change if the name is autogenerated of logical models.
 	 */
 	public static CmdLogModifier getNodeAutoNameModificationCommand(Object item, Logical log) {
@@ -226,19 +268,64 @@
 	
 	
 	/**
-	 * Generic method to change property with a CvtFloat. Property value must be between <code>min</code> and <code>max</code> bounds.
+	 * Read the decimal number typed in a cell. A percentage gives its hundredth: "5 %" is 0.05.
+	 * Throws a {@link NumberFormatException} if the text is not a number.
+	 */
+	private static double readDecimal(Object item) {
+		String text = toNumberText(item);
+		Matcher matcher = DECIMAL_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			// The less common Java notations, hexadecimal for example, are still accepted.
+			return Double.parseDouble(text);
+		}
+		String number = matcher.group(1).replace(" ", "").replace(',', '.');
+		if (matcher.group(2) != null) {
+			// The decimal point is shifted before the conversion, because dividing a double by
+			// 100 would round a second time.
+			return new BigDecimal(number).movePointLeft(2).doubleValue();
+		}
+		return Double.parseDouble(number);
+	}
+	
+	
+	/**
+	 * Return the message for a refused value: the error, the typed text and the allowed range.
+	 */
+	private static String getRefusedValueText(Object item, double min, double max) {
+		StringBuilder text = new StringBuilder(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+		if (item != null) {
+			text.append(" ").append(item);
+		}
+		// The extreme double values stand for "no limit" and are not worth showing.
+		boolean hasMin = min > -Double.MAX_VALUE;
+		boolean hasMax = max < Double.MAX_VALUE;
+		if (hasMin && hasMax) {
+			text.append(" [").append(min).append(" ; ").append(max).append("]");
+		} else if (hasMin) {
+			text.append(" [>= ").append(min).append("]");
+		} else if (hasMax) {
+			text.append(" [<= ").append(max).append("]");
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Generic method to change property with a CvtFloat. Property value must be between <code>min</code> and <code>max</code> bounds.<br>
+	 * The typed value can use a decimal comma, spaces between thousands or a percent sign.
 	 */
 	public static CmdLogModifier getFloatPropModificationCommand(String propKey, Object item, Logical log, double min, double max) throws GrifException {
 		try {
-			double value = Double.parseDouble(String.valueOf(item));
+			double value = readDecimal(item);
 			// Both bounds are inclusive. For example, with min 0 and max 1, the value 1.0 is
-			// accepted and 1.01 is rejected.
-			if (value < min || value > max) {
-				throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+			// accepted and 1.01 is rejected. NaN is tested apart, since it compares false with
+			// any bound.
+			if (Double.isNaN(value) || value < min || value > max) {
+				throw new GrifException(getRefusedValueText(item, min, max));
 			}
 			return new CmdLogChgDataProperty(log.getDoc(), log, propKey, new CvtFloat(value));
 		} catch (Exception e) {
-			throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), e);
+			throw new GrifException(getRefusedValueText(item, min, max), e);
 		}
 	}
 
